The 12/24-hour switch on the date screen only matters at the moment a time is picked. If I pick 3:07 PM with the switch off and then turn the switch on, the time label, the preview and the returned timestamp all keep saying "3:07 PM". The next time picker opens in 24-hour mode, so the screen contradicts itself and the chat gets a format the user just turned off. Toggling the switch after a time has been chosen should reformat that time straight away in the label, the preview and the result. Before any time is picked, toggling should change nothing.

Today all the hour formatting happens inside `onTimeSet`. It reads `Switch.isChecked()` once. It turns `hourOfDay` into `selectedHour` through the `Hours` table (12-hour) or `String.valueOf` (24-hour), and sets `AmPm` to "AM", "PM" or "". Then it writes `timepickerText` and calls `setRealDateTime`. After that, the raw hour is gone. The strings are all that remain, and nothing listens to the switch. The comment in that block even says so: flipping the switch later changes nothing until the time is picked again.

That is the bug. The switch is shown the whole time next to the time row, and its state already decides how the next `TimePickerDialog` opens. So the user reasonably expects it to control the format of the time on screen. Instead, `DoneBtn` sends back whatever format was active at pick time.

Take a pick of 15:07 with the switch off. `selectedHour` is "3", `Min` is "07" and `AmPm` is "PM". In Daily mode the preview reads "3:07 PM". If the switch is then turned on, the preview still reads "3:07 PM", and `DoneBtn` puts "3:07 PM" into "GetDate" with result code 6. With the fix, turning the switch on redraws the preview as "15:07 ", and that is what `DoneBtn` returns. The trailing space comes from the existing `" " + AmPm` concatenation with an empty suffix, exactly as a direct 24-hour pick produces today. Midnight works the other way round. A pick of 0:30 in 24-hour mode gives "0:30 ". Switching to 12-hour should then give "12:30 AM", because `Hours[0]` is "12".

The fix rests on keeping the raw hour. I add an int field, `pickedHour`, that holds the 0–23 value from the last pick and starts at -1 before any pick. The formatting moves out of `onTimeSet` into one method, `applyHourFormat`. It derives `selectedHour` and `AmPm` from `pickedHour` and the current switch state, rewrites `timepickerText`, and calls `setRealDateTime`. `onTimeSet` then only stores the padded `Min` and `pickedHour` and calls that method. The switch gets an `OnCheckedChangeListener` in `onCreate` that calls the same method. The listener type lives on `CompoundButton`, so the file needs that import.

I could instead parse `selectedHour` and `AmPm` back into a 24-hour value when the switch flips. That would be fragile: "12" means 0 or 12 depending on the suffix, and a 24-hour "12" has no suffix to tell it apart. It would also mean special cases for each direction. Storing the integer the dialog already gives us is simpler and has no ambiguity. I also keep `selectedHour` and `AmPm` as the public string fields they are. `DoneBtn` and `setRealDateTime` read them unchanged, and tests may set them directly, so they must stay the values the rest of the class uses. The new field only feeds them.

Edge cases. With `pickedHour` still -1, `applyHourFormat` returns at once. This covers toggling before any pick, and any checked-state change the framework makes while restoring view state after `onCreate`. So `selectedHour` stays null, and `DoneBtn` still refuses to finish and shows "Set Date & Time properly". The guard also keeps the `Hours` lookup safe, because -1 never reaches it. `Min` is set before `applyHourFormat` runs, so the time label is always built from the current minutes. Its output for a fresh pick matches today's: hour, colon, two-digit minutes, a space, then the suffix.

Toggling does not change `DTMode`, and it does not touch the date fields or the row visibility. It only redraws through `setRealDateTime`, which still shows nothing until a mode is picked.

Some comments become false and need updating. The one in `onTimeSet` about the switch having no later effect goes away. The 12/24-hour examples move into the doc of the new method. The `Switch` field doc should say that the switch now also reformats a time already picked. The field doc about `AmPm` says a 24-hour pick resets it to "". Now switching to 24-hour does that too, so it should say so.

Callers are unaffected. `setTime(null)` still only builds and shows the dialog. `DoneBtn` keeps its checks, its extra name and result code 6, so the two chat screens that start this activity for result still get the same kind of string.

A test should pin down the behaviour around the switch. After a pick at 15:07 with the switch off, setting the switch checked should leave `selectedHour` "15" and `AmPm` "", and `DoneBtn` in Daily mode should return "15:07 ". Unchecking again should restore "3" and "PM". A pick at hour 0 in 24-hour mode followed by unchecking should give "12" and "AM". Toggling with no pick should leave `selectedHour` null, so `DoneBtn` still refuses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
     LinearLayout layoutDate, layoutTime;
     /**
      * When checked, this selects 24-hour mode for both the picker dialog and the stored hour.
+     * Toggling it after a time has been picked reformats that time right away.
      */
     Switch Switch;
 
@@ -54,8 +56,9 @@
     public static final String[] Hours = new String[]{"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
             "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",};
     /**
-     * AmPm starts as "" rather than null, and a 24-hour pick sets it back to "". selectedHour and
-     * Min stay null until a time is picked, and the date fields stay null until a date is picked.
+     * AmPm starts as "" rather than null, and 24-hour mode (at pick time or when switched to) sets
+     * it back to "". selectedHour and Min stay null until a time is picked, and the date fields
+     * stay null until a date is picked.
      */
     public String selectedYear, selectedMonth, selectedDay, selectedHour, AmPm = "", Min, DTMode;
     public final static String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -80,6 +83,13 @@
         DateAndTime = findViewById(R.id.DateAndTime);
 
         Switch = findViewById(R.id.Switch);
+        Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Re-derive the picked time in the new format so the preview and result match.
+                applyHourFormat();
+            }
+        });
 
 
         ImageView goback = findViewById(R.id.goback);
@@ -126,29 +136,42 @@
         TimePickerDialog dialog = new TimePickerDialog(SANDALWOODSSOFTTECH_DateActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String ampm = "";
-
-                // In 12-hour mode, hour 0 becomes "12" AM and hour 15 becomes "3" PM; in 24-hour
-                // mode, 15 stays "15" and no AM/PM suffix is added.
-                if (!Switch.isChecked()) {
-                    selectedHour = Hours[hourOfDay];
-                    ampm = (hourOfDay >= 12) ? "PM" : "AM";
-                } else {
-                    selectedHour = String.valueOf(hourOfDay);
-                }
                 // Minutes are zero-padded, so 7 becomes "07".
-                timepickerText.setText(selectedHour + ":" + String.format("%02d", minute) + " " + ampm);
                 Min = String.format("%02d", minute);
-                // The stored hour and suffix reflect the switch at pick time; flipping the switch
-                // later changes nothing until the time is picked again.
-                AmPm = ampm;
-
-                setRealDateTime();
-
-
+                // Keep the raw hour so a later switch toggle can reformat it.
+                pickedHour = hourOfDay;
+                applyHourFormat();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), Switch.isChecked());
         dialog.show();
+    }
+
+    /**
+     * The hour of day (0-23) from the last time pick, or -1 before any pick.
+     */
+    int pickedHour = -1;
+
+    /**
+     * Derives selectedHour and AmPm from pickedHour and the current switch state, then redraws the
+     * time label and the preview. In 12-hour mode, hour 0 becomes "12" AM and hour 15 becomes "3"
+     * PM; in 24-hour mode, 15 stays "15" and no AM/PM suffix is added. Does nothing before a time
+     * is picked.
+     */
+    public void applyHourFormat() {
+        if (pickedHour < 0) {
+            return;
+        }
+        String ampm = "";
+        if (!Switch.isChecked()) {
+            selectedHour = Hours[pickedHour];
+            ampm = (pickedHour >= 12) ? "PM" : "AM";
+        } else {
+            selectedHour = String.valueOf(pickedHour);
+        }
+        timepickerText.setText(selectedHour + ":" + Min + " " + ampm);
+        AmPm = ampm;
+
+        setRealDateTime();
     }
 
     public void setRealDateTime() {
